The report title band limits a logo's width and height separately, so any logo that is not square and exceeds the limit gets an area that no longer matches its shape. A wide banner ends up with a square. Large logos should keep their proportions within the same 100 by 100 limit, with the band height and the text beside them following the real logo size. With a low logo, the header text must also stay inside the band, which it does not always do today, even if the band becomes slightly taller. Logos already within the limit keep their size.

The band takes the logo's icon height and icon width and runs each through its own Math.min with 100. That is harmless when both sides are within the limit, or when the logo is square, but for anything else the two sides shrink by different factors. The resulting pair feeds the band height and the x position of the text, so the whole title is laid out around a shape the logo does not have. Whether the picture is then stretched or drawn small inside its area depends on how CMReportUtil.addImage scales it, which I would have to check; neither outcome is good, and an area with the right proportions is correct in both cases.

Take a logo of 400 by 100 with a header height of 20 and a subheader height of 14. Today the height stays 100 and the width becomes 100, so a banner four times as wide as it is high gets a square. The band is 100 tall, and the text starts at y 30 and x 104. With one common factor of 0.25 the logo becomes 100 by 25, which is what the limit should mean. A logo of 100 by 400 is the mirrored case: it becomes 25 by 100, and the text moves from x 104 to x 29, directly beside the logo instead of after a wide empty strip.

Scaling alone would bring out a second weakness. The band height is the larger of the image height and the stacked text height, here 20 + 14 + 3 = 37, while the header top is half the band height minus the header height. For a band of 37 that is 18 - 20, so the header starts at -2, above the band. A small logo already triggers this today, and the 400 by 100 banner, now only 25 high, would join it. I therefore have to settle the band height together with the logo size.

The obvious fix for the text would be to centre the stacked block and compute y from the total text height. I prefer not to, because addHeaderSectionText also receives bandHeight and probably positions the subheader relative to the middle of the band; moving only the header could make the two overlap. Keeping the header's bottom edge on the middle and making each half of the band high enough is safer. The upper half needs the header height, the lower half the subheader height plus the gap of 3, so the text needs twice the larger of those. That is never less than the old stacked height, so nothing loses room.

With the example heights this gives a band of 40 and a header top of 0. The banner's band thus drops from 100 to 40, and a small logo's band grows from 37 to 40, which is a visible but intended shift. A logo of 60 by 60 still gives a band of 60 and a header top of 10, exactly as now.

Some edge cases need care in the scaling. A logo within both limits must return its own size and never be enlarged. That same early return covers an icon that failed to load, whose sides are reported as -1: it passes through as -1 just as Math.min lets it through today, rather than being turned into a positive size by a negative factor. An extremely flat logo such as 3000 by 10 would round to a height of 0, so each scaled side is kept at 1 or more. The division has to be done in double, since integer division would give a factor of 0.

The constructors keep their signatures; the report builder passes its own logo and colour, and the job runners pass the selected logo, so all of them pick up the new layout without changes. A test should pin the band height for a wide, a tall, a square and a small logo, with expectations derived from the EReportTextStyle heights, and check that no element starts above the band.

@@ -1,8 +1,9 @@
 /*
  * Builds a JasperReports band that shows a logo image with header text to its right, both centred
  * vertically within the band. Both constructors hand off to initBand, the first taking the logo
- * and accent colour from preferences. initBand caps the image at 100 by 100, makes the band as
- * tall as the taller of the image and the stacked text, places the image and then the text through
+ * and accent colour from preferences. initBand scales an image that exceeds 100 by 100 down in
+ * proportion, makes the band tall enough for the image and for the header above and the subheader
+ * below the middle of the band, places the image and then the text through
  * CMReportUtil, and sets the band height last.
  */
 package com.lanronia.change.report.components;
@@ -11,6 +12,7 @@
 import com.lanronia.change.report.text.EReportTextStyle;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.net.URL;
@@ -26,6 +28,9 @@
 
 	private static final long serialVersionUID = 2844166940976616738L;
 
+	private static final int MAX_LOGO_WIDTH = 100;
+	private static final int MAX_LOGO_HEIGHT = 100;
+
 	public CMReportTitleBand(JasperDesign design, Map<String, Object> params) throws JRException {
 		initBand(design, params, PreferencesUtil.getSelectedLogoURL(), PreferencesUtil.getSelectedAccentColor());
 	}
@@ -39,12 +44,16 @@
 		final int headerTextHeight = EReportTextStyle.HEADER.getHeight();
 		final int subHeaderTextHeight = EReportTextStyle.SUBHEADER.getHeight();
 		final ImageIcon logo = new ImageIcon(logoImage);
-		final int imageHeight = Math.min(logo.getIconHeight(), 100);
-		final int imageWidth = Math.min(logo.getIconWidth(), 100);
-		final int totalTextHeight = headerTextHeight + subHeaderTextHeight + 3;
-		// For example, a 60-pixel image with header height 20 and subheader height 14 gives text
-		// height 20 + 14 + 3 = 37, so the band is 60 tall and the image top is 60/2 - 60/2 = 0.
-		final int bandHeight = Math.max(imageHeight, totalTextHeight);
+		final Dimension logoSize = getLogoSize(logo);
+		final int imageHeight = logoSize.height;
+		final int imageWidth = logoSize.width;
+		// The header goes above the middle of the band, the subheader and a gap of 3 below it, so
+		// each half of the band must have room for the taller of the two.
+		final int halfTextHeight = Math.max(headerTextHeight, subHeaderTextHeight + 3);
+		// For example, a 400 by 100 logo is drawn at 100 by 25. With header height 20 and subheader
+		// height 14 the text needs 2 * 20 = 40, so the band is 40 tall, the image top is
+		// 40/2 - 25/2 = 8 and the header top is 40/2 - 20 = 0.
+		final int bandHeight = Math.max(imageHeight, 2 * halfTextHeight);
 		
 		// add image
 		try {
@@ -55,6 +64,7 @@
 		}
 
 		// add header text next to the image
+		// the bottom edge of the header lies on the middle of the band
 		int y = bandHeight / 2 - headerTextHeight;
 		int x = imageWidth + 4;
 
@@ -63,4 +73,22 @@
 		this.setHeight(bandHeight);
 	}
 
+	/**
+	 * Returns the size at which the logo is shown. A logo within the limits keeps its own size, a
+	 * larger one is scaled down by the same factor in both directions.
+	 */
+	private static Dimension getLogoSize(ImageIcon logo) {
+		final int width = logo.getIconWidth();
+		final int height = logo.getIconHeight();
+		if (width <= MAX_LOGO_WIDTH && height <= MAX_LOGO_HEIGHT) {
+			return new Dimension(width, height);
+		}
+
+		final double scale = Math.min((double) MAX_LOGO_WIDTH / width, (double) MAX_LOGO_HEIGHT / height);
+		// a very flat or very narrow logo must not be rounded down to nothing
+		final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(scaledWidth, scaledHeight);
+	}
+
 }
